When a visitor clicks one app on the web page and then another before the first one's details have arrived from the server, the late answer for the first click still opens its detail. It then replaces the detail the visitor asked for last. This happens whenever the first app is not in the cached config and the second one is, or whenever the first remote answer is slower than the second.

Only the most recent click should decide what detail the view opens. Results for earlier clicks should be dropped. Plain, non-click detail requests from the page should behave exactly as they do today.

Both entry points go through invokeLoadDetail. It looks the item up in the config from StoreManager.getConfigInfo() and calls the view right away on a hit. On a miss it subscribes to mSource.getAppsBySource, and each subscription lives on its own until the fragment's view is destroyed. Nothing ties one click lookup to the next. Every onNext for a click calls mView.showAppDetailToClickByWeb, no matter how many clicks have happened since that request started. The click callback is probably what opens or focuses the detail, so the last call to reach the main thread wins, not the last click.

Take a click on app A with id 1 that is not cached, followed by a click on app B with id 2 that is cached. Today B is shown at once from the config. Some time later A's remote result arrives, and showAppDetailToClickByWeb is called with A, replacing B. The same happens when both are remote and A's response is slower. The view ends on A even though B was the last click.

The fix has to order clicks, not requests in general. The plain path, getAppDetailByWeb, is likely called for several apps a page wants to display at once. Those results are independent, and dropping any of them would be wrong. So only the click path gets the "latest wins" rule, and the plain onNext branch stays as it is.

The code suggests two ways to do it. The first keeps a handle on the pending click subscription and cancels it when a new click comes in. That needs the subscription object, but subscribe is called with an ApiErrorObserver whose disposal behaviour I would still have to check. It would also mean reshaping a chain that already has lifecycle binding through bindUntilEvent. The second uses a ticket: each click takes a number from a counter, the onNext closure captures that number, and the result is shown only if the number is still the latest. I prefer the ticket. It leaves the Rx chain, its schedulers and the error observer untouched, and it stays correct even when a stale request cannot be cancelled.

The counter is an AtomicInteger field, mClickTicket. The entry points are probably called from a web bridge thread, while onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int could give a stale read across those threads. The ticket is taken at the very top of invokeLoadDetail, before the config lookup, so a cached click also makes older pending clicks outdated. Non-click calls take a NO_TICKET value of 0 that is never checked. The counter starts at 0 and increments before use, so the first real ticket is 1.

The click branch of onNext moves into a helper, showClickResult(appData, ticket), so the rule and its comment sit in one place. The helper returns early when isLatestClick(ticket) is false. Otherwise it does what the branch does now: it shows the config's registered instance via getOrRegisterAppData when a config exists, and the fetched object otherwise. A dropped stale result is also not registered with the config. That seems right, since nothing is shown for it, and a later lookup of that app simply goes to the remote source again as it does today. The cached click path needs no check. It runs synchronously inside the call that just took the newest ticket, so it is always the latest.

Edge cases. If invokeLoadDetail throws after taking its ticket, getAppDetailToClickByWeb still swallows the exception. Older pending clicks are now dropped and nothing is shown for the new one. I accept that, because the visitor has already moved on from the older item. A latest click whose remote result is null shows nothing, exactly as before. The null check stays outside the helper, and an earlier click cannot fill the gap, since its ticket is stale. There is a narrow race where a new click increments the counter just after an older result passed the check on the main thread. The older detail is then shown briefly and the newer one follows, which still ends on the last click. Overflow would take billions of clicks and is not a concern.

Back to the examples under the new lines. Clicking A then B gives A ticket 1 and B ticket 2. B is shown from the config. When A's response arrives, mClickTicket holds 2, the check fails for ticket 1, and the view keeps B. With two remote clicks the result is B only, whichever response comes first. A single click behaves as today: ticket 1 is still current when its result arrives, and the registered instance is shown.

Besides the field, the import of java.util.concurrent.atomic.AtomicInteger and the two small helpers, the header comment has to change. It says the only difference between the entry points is the callback, which is no longer true. Callers are unaffected: FullWebFragment builds the presenter with the same constructor, and the public methods keep their signatures. The only thing a caller notices is that outdated click results no longer reach showAppDetailToClickByWeb.

A test with a fake StoreApi backed by subjects per id should pin three things down. First, clicking 1 then 2 and emitting for 1 after 2 calls the click callback only for 2. Second, a cached second click suppresses a pending remote first click. Third, plain requests for 1 and 2 both reach showAppDetailByWeb whatever the order of emission.

@@ -1,8 +1,10 @@
 /*
  * Resolves an app's details for a web page and hands them to the view, first trying the store's
  * cached config and otherwise fetching from the remote source. Both public entry points go through
- * one private method; the only difference is which view callback receives the result. The
- * constructor registers this presenter with the view, so the view can call back into it.
+ * one private method and differ in which view callback receives the result. Clicks also differ in
+ * that only the latest one counts: a remote result for a click that has since been followed by
+ * another click is dropped, so a slow answer never replaces the detail the user asked for last.
+ * The constructor registers this presenter with the view, so the view can call back into it.
  */
 package com.obbedex.store.web;
 
@@ -19,11 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebViewPresenter implements WebViewContract.Presenter {
 
 	StoreApi mSource;
 
 	WebViewContract.View mView;
+
+	// Ticket passed for lookups that are not clicks; it is never compared.
+	private static final int NO_TICKET = 0;
+
+	// Incremented for every click lookup. The entry points may be called off the main thread
+	// while results are checked on it, hence the atomic counter.
+	private final AtomicInteger mClickTicket = new AtomicInteger();
 
 	public WebViewPresenter(StoreApi mSource, WebViewContract.View mView) {
 		this.mSource = mSource;
@@ -53,6 +64,10 @@
 
 	private void invokeLoadDetail(int id, String packageName, boolean byClick) {
 
+		// Every click takes a new ticket before anything else, so any click still waiting on the
+		// remote source is outdated from this point on, even if this one fails to start.
+		int ticket = byClick ? mClickTicket.incrementAndGet() : NO_TICKET;
+
 		AppStoreModel configInfo = StoreManager.getConfigInfo();
 		// A null config leaves appData null, so the lookup falls through to the remote fetch.
 		AppData appData = configInfo != null ? configInfo.findAppData(id, packageName): null;
@@ -77,12 +92,9 @@
 							// A null result shows nothing.
 							if (appData != null) {
 								if (byClick) {
-									// The click path shows the config's registered instance for
-									// the fetched item when a config exists, while the plain path
-									// shows the fetched object as is.
-									AppStoreModel configInfo = StoreManager.getConfigInfo();
-									AppData attachStats = configInfo!= null? configInfo.getOrRegisterAppData(appData): appData;
-									mView.showAppDetailToClickByWeb(attachStats);
+									// The plain path shows the fetched object as is; every
+									// result of it is wanted, so it takes no ticket check.
+									showClickResult(appData, ticket);
 								} else {
 									mView.showAppDetailByWeb(appData);
 								}
@@ -92,4 +104,24 @@
 		}
 
 	}
+
+	/**
+	 * Shows a remotely fetched result of a click, unless a later click has been made since the
+	 * lookup started. The config's registered instance for the item is shown when a config
+	 * exists, otherwise the fetched object as is.
+	 */
+	private void showClickResult(AppData appData, int ticket) {
+		if (!isLatestClick(ticket)) {
+			// The user has already clicked something else; opening this detail now would
+			// replace the newer one, so it is neither shown nor registered.
+			return;
+		}
+		AppStoreModel configInfo = StoreManager.getConfigInfo();
+		AppData attachStats = configInfo!= null? configInfo.getOrRegisterAppData(appData): appData;
+		mView.showAppDetailToClickByWeb(attachStats);
+	}
+
+	private boolean isLatestClick(int ticket) {
+		return mClickTicket.get() == ticket;
+	}
 }
